The get-code countdown on SDK dialogs is fixed at 60 seconds and cannot be ended early. When a screen needs a different wait, or sending the code fails and the user should be able to retry at once, the button stays disabled until the full minute runs out.

Dialogs should be able to choose the countdown length in seconds, and stop a running countdown so the button is enabled again with its normal label. Existing calls must keep today's 60-second behaviour. Restarting a countdown that is still running should not leave the old timer ticking.

The countdown lives in refreshCodeText and handleMessage. refreshCodeText stores the button, sets isStarGetCode, makes a new Timer and a Handler bound to the dialog as its callback, disables the button, and schedules a task that runs at once and then every 1000 ms. That task only sends an empty message whose what is the button id. handleMessage decrements count, and when count reaches 0 it enables the button, sets count back to 60, cancels the timer and restores codeText. The length comes only from the field initialiser `count = 60` and the literal 60 in handleMessage. A caller has no way to change it and no public way to stop it.

This causes two concrete problems. A dialog that wants a 30-second or 120-second wait has to live with 60. A dialog whose send request fails keeps the button disabled for the whole minute, because the only early stop is in dismiss, which cancels the timer and removes pending messages but leaves the button disabled with its "Ns" text. There is a third, smaller problem. If refreshCodeText is called again while a countdown runs, the old Timer is overwritten without being cancelled, so two timers post into the same handleMessage and the count drops twice per second.

I keep the existing two-argument refreshCodeText as it is and make it delegate to a new three-argument overload that takes seconds. Current callers get the same 60-second result. Dialogs that care pass their own value. I use an overload and not a setter for the length because the length belongs to the act of starting a countdown. A setter would have to be called before refreshCodeText and could be forgotten or leak between screens. The default sits in a named constant, DEFAULT_CODE_SECONDS, and codeSeconds remembers the length of the current run so the reset on finish returns to that length and not to 60.

For stopping, I add a public stopCodeCountdown. It cancels the timer, removes pending messages and puts the button back: enabled, count reset, label set to codeText. That is the same end state as a natural finish. I split this into two private helpers. stopTimer cancels and drops messages, and resetCodeButton restores the button. handleMessage's finish branch, stopCodeCountdown and dismiss share these instead of each repeating the sequence. dismiss only needs stopTimer. It should not touch the button of a dialog that is going away, which matches what it does today.

A new isCounting flag is needed, and isStarGetCode is not enough for it. isStarGetCode becomes true on the first countdown and never goes back, so it cannot tell whether a countdown is running now. isCounting is set in refreshCodeText and cleared in stopTimer. stopCodeCountdown returns early when it is false, so calling it with no countdown, or twice, does nothing and cannot reach a null timer. refreshCodeText uses it to stop a previous run before it replaces timer, handler and btnGetCode. The order matters here. stopTimer removes messages by btnGetCode's id, so it has to run while the old button is still stored. dismiss keeps its isStarGetCode guard, because timer and handler exist only after the first refreshCodeText, and now calls stopTimer. Timer.cancel can be called more than once, and removeMessages on an empty queue is harmless, so it is safe even after the countdown already ended.

handleMessage also checks isCounting. Timer.cancel does not interrupt a task that is already running on the Timer thread, so one tick can still post a message after a stop has removed the pending ones. Without the check, such a stray message arriving after stopCodeCountdown would decrement the freshly reset count and write "59s" onto a button that is already enabled. With the check it is ignored. The check comes first in the condition, so handleMessage never reads btnGetCode before any countdown has set it.

For the seconds value, zero or a negative number falls back to the default. count is only ever compared with `== 0` after a decrement, so a start value of 0 would go to -1, never finish, and leave the button disabled forever. A value of 1 is allowed. The first tick runs at once, takes count to 0 and re-enables the button immediately, which is a fair reading of a one-second wait.

refreshCodeText now sets count to the chosen length at the start of every run. Today count is only reset when a run finishes. If a dialog was dismissed mid-countdown and then reused, the next countdown would continue from the leftover value, say 37, and not start over. With this change every countdown starts from its full length. I think this is what anyone calling refreshCodeText would expect, and it follows from making the length a per-call argument.

The comment above the schedule call mentions "59s" and "59 seconds" as fixed facts, and that is no longer true for other lengths. I reword it in terms of seconds and keep the default numbers as the example. The doc comment on refreshCodeText gets the same treatment, and the new overload documents the fallback and the restart behaviour.

Here is the default case under the present and new lines. refreshCodeText(btn, "重新获取") starts at 60. The immediate tick shows "59s", the tick after 58 more seconds shows "1s", and the next one hits 0, enables the button and shows "重新获取". That is about 59 seconds disabled in both versions. With refreshCodeText(btn, null, 30) the new lines show "29s" at once and re-enable after about 29 seconds, and the previous label is kept because codeText is null. If stopCodeCountdown is called while the button shows "41s", the button is enabled right away, shows codeText, and count returns to 30 for the next run. Today that call does not exist, and the button would stay disabled for another 41 seconds.

A test should check these things. The two-argument call still runs 60 ticks to re-enable. A custom length of N re-enables on the Nth message. A length of 0 or less behaves like 60. stopCodeCountdown re-enables and relabels the button, and a message delivered after it is ignored. Calling refreshCodeText twice leaves only one timer decrementing. dismiss after a finished or stopped countdown does not throw. The existing callers, such as the tips and login dialogs, do not use the countdown the way they are listed, so they compile and behave as before.

@@ -45,7 +45,12 @@
     private boolean isStarGetCode = false;
     private Timer timer;
     private String codeText = "重新获取";
-    private int count = 60;
+    // Default countdown length in seconds for the get-code button.
+    private static final int DEFAULT_CODE_SECONDS = 60;
+    private int codeSeconds = DEFAULT_CODE_SECONDS;
+    private int count = DEFAULT_CODE_SECONDS;
+    // True only while a countdown is running; cleared by stopTimer.
+    private boolean isCounting = false;
 
     public Object getDatas() {
         return datas;
@@ -299,12 +304,27 @@
     }
 
     /**
-     * Disables the button and counts down once per second. A null or empty codeText keeps the
-     * previous label.
+     * Disables the button and counts down once per second from 60. A null or empty codeText keeps
+     * the previous label.
      */
     public void refreshCodeText(TextView btnGetCode, String codeText) {
+        refreshCodeText(btnGetCode, codeText, DEFAULT_CODE_SECONDS);
+    }
+
+    /**
+     * Same as above but counts down from seconds. Zero or less falls back to 60. Calling it while
+     * a countdown is running stops the old one first.
+     */
+    public void refreshCodeText(TextView btnGetCode, String codeText, int seconds) {
+        if (isCounting) {
+            // Must run before btnGetCode is replaced, since it removes messages by its id.
+            stopTimer();
+        }
         this.btnGetCode = btnGetCode;
         this.isStarGetCode = true;
+        this.isCounting = true;
+        this.codeSeconds = seconds > 0 ? seconds : DEFAULT_CODE_SECONDS;
+        this.count = codeSeconds;
         timer = new Timer();
         // Bound to the calling thread's Looper, so call this from the UI thread, since
         // handleMessage edits the button.
@@ -313,8 +333,8 @@
         if (!TextUtils.isEmpty(codeText)) {
             this.codeText = codeText;
         }
-        // The first tick fires at once, so the button shows "59s" immediately and is re-enabled
-        // about 59 seconds later.
+        // The first tick fires at once, so the button shows seconds - 1 immediately ("59s" for the
+        // default) and is re-enabled about seconds - 1 seconds later.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -325,6 +345,31 @@
         }, 0, 1000);
     }
 
+    /**
+     * Ends a running countdown at once, for example when sending the code fails, and enables the
+     * button again with the codeText label. Does nothing when no countdown is running.
+     */
+    public void stopCodeCountdown() {
+        if (!isCounting) {
+            return;
+        }
+        stopTimer();
+        resetCodeButton();
+    }
+
+    private void stopTimer() {
+        isCounting = false;
+        timer.cancel();
+        handler.removeMessages(btnGetCode.getId());
+    }
+
+    private void resetCodeButton() {
+        this.btnGetCode.setEnabled(true);
+        // Reset so the next countdown starts fresh.
+        count = codeSeconds;
+        btnGetCode.setText(codeText);
+    }
+
     public boolean checkckCheckBox(CheckBox ckCheckBox) {
         if (ckCheckBox.isChecked()) {
             return true;
@@ -336,14 +381,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == this.btnGetCode.getId()) {
+        // A tick already running on the Timer thread may still post after a stop, so messages
+        // are ignored unless a countdown is running.
+        if (isCounting && msg.what == this.btnGetCode.getId()) {
             count--;
             if (count == 0) {
-                this.btnGetCode.setEnabled(true);
-                // Reset to 60 so the next countdown starts fresh.
-                count = 60;
-                timer.cancel();
-                btnGetCode.setText(codeText);
+                stopTimer();
+                resetCodeButton();
             } else {
 
                 btnGetCode.setText(count + "s");
@@ -357,9 +401,9 @@
     @Override
     public void dismiss() {
         // timer and handler exist only after refreshCodeText, so they are guarded by this flag.
+        // The button is left as it is; the next refreshCodeText starts from its full length.
         if (isStarGetCode) {
-            timer.cancel();
-            handler.removeMessages(btnGetCode.getId());
+            stopTimer();
         }
         super.dismiss();
     }
